The banner and native ad getters return the same view each time, still attached to whichever container displayed it last. Adding it to a second dialog then throws an IllegalStateException. Each getter should return a view the caller can add to its own layout straight away.

getBannerAdView and getNativeAdView each call showNativeAd on a view held in a field and return that same object. Nothing in either getter looks at the view's parent. Android allows a view only one parent, and dismissing a dialog does not take its children out of their containers. A view that was displayed once therefore keeps its old parent until someone removes it. FslpHuangLiAlertDialog and FslpMainAlertDialog both call getNativeAdView, so both can receive the same instance, and each probably adds it to its own layout.

Suppose nativeAdView already sits in container A and a second dialog wants it in container B. Today getNativeAdView returns the view with parent still equal to A, and B.addView throws IllegalStateException because the child already has a parent. With the fix, the view is removed from A first, so it comes back with a null parent and B.addView succeeds. If nativeAdView is null, the getter returns null both before and after.

I could leave the detaching to each dialog, but then every present and future caller has to remember it, although the sharing is caused by these getters. Creating a new NativeAdView per call would also avoid the clash, but it would discard the ad that is already loaded. One private function used by both getters keeps the rule in one place. It detaches before calling showNativeAd, so the ad is never shown inside the old container on its way out. The safe cast to ViewGroup covers a view that has no parent yet, in which case nothing is removed.

Callers will notice one thing: if an earlier dialog is still open, its ad disappears when another caller asks for the same view. That is unavoidable with a single view, and it is better than a crash. A caller that already removes the view from its parent itself still works. A test should put the view in one FrameLayout, call the getter, check that parent is null, and add the view to a second FrameLayout, for both the banner and the native ad.

@@ -9,6 +9,7 @@
 package com.velviria.fengshui.pass.manager
 
 import android.content.Context
+import android.view.ViewGroup
 import com.velviria.fengshui.R
 import com.velviria.fengshui.pass.callback.AdTrackingListener
 import kotlin.LazyThreadSafetyMode
@@ -70,21 +71,32 @@
     }
     
     /**
-     * 获取横幅广告视图，并展示
+     * 获取横幅广告视图，从原父容器移除后展示
      * @return 横幅广告视图
      */
     fun getBannerAdView(): NativeAdView? {
-        backgroundNativeAdView?.showNativeAd()
+        backgroundNativeAdView?.let { detachAndShow(it) }
         return backgroundNativeAdView
     }
     
     /**
-     * 获取原生广告视图，并展示
+     * 获取原生广告视图，从原父容器移除后展示
      * @return 原生广告视图
      */
     fun getNativeAdView(): NativeAdView? {
-        nativeAdView?.showNativeAd()
+        nativeAdView?.let { detachAndShow(it) }
         return nativeAdView
+    }
+    
+    /**
+     * 将广告视图从原父容器移除，然后展示
+     * @param adView 广告视图
+     */
+    private fun detachAndShow(adView: NativeAdView) {
+        // The same view is returned on every call, so it may still sit in the container of an
+        // earlier dialog, and addView throws for a child that already has a parent.
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        adView.showNativeAd()
     }
     
     /**
